When a customer presses submit on the order user info screen and a check fails, the only feedback is a short toast. Nothing shows whether the problem lies in the reserver details or in the traveler form. On a long form the section at fault can be off screen, so the customer has to hunt for it after the toast has gone. After a failed submit, the screen should also bring the section whose check failed into view, starting from its top. The toast, the order of the checks and what gets published should stay as they are.

The submit handler calls getBookingTravelerBodyModel with a callback that receives one value, a string resource id, and passes it to AlertUtil.toast. Inside the method there are two failure exits. One reports result.messageResId when the reserver details fail, and the other reports resultTraveler.messageResId when a traveler fails. Each exit knows exactly which part of the form it has just read, but that knowledge is lost because onError carries only the message. The handler therefore cannot do more than show text.

The natural fix is to let onError carry the section as well. I make it (resId: Int, section: View) -> Unit, and each exit passes the view it has just validated: binding.reserverInfoView or binding.travelerInfoView. The alternative is to have the handler work out the section from the message id. That would be fragile, because both sections may well use the same message for a missing field. I could also scroll directly at the two exits, but then a method that collects and validates data would also drive the screen. The callback already separates the two jobs, so I keep that split.

For the scrolling itself I use View.requestRectangleOnScreen, which asks whatever ancestor can scroll to show a given rectangle of the view. The fragment then needs neither a reference to the scroll container nor an assumption about its type. The layout probably has such a container, given the room list, two forms and a button, but that should be checked. Without one, the call simply moves nothing. Both sections are probably ordinary View subclasses, since they are custom form views taken from the binding, and the compiler will confirm that.

Asking for the whole section is not good enough. A ScrollView that moves upwards to a rectangle taller than itself aligns the bottom edge of that rectangle, so the customer would land at the end of a long traveler form. I therefore request only the top part, capped at half the height of the visible window frame. Half leaves room for a toolbar or other fixed bars around the scrolling area. If the window frame is 2000 pixels high and the section 1800, the requested height is 1000. A section of 600 pixels is requested in full.

Take a customer with a valid reserver section and a traveler form that lacks a required field, who presses submit at the bottom of the page. Today the handler receives the message id, shows the toast, and the page stays where it is. With the change the handler receives the same id together with binding.travelerInfoView, shows the same toast, and then asks for the top of that section. If the reserver's email fails instead, the section is binding.reserverInfoView, and the method still returns before any traveler is read for that entry.

Some cases need no special handling. If the requested part is already fully visible, the scroll container has nothing to do and the page stays still. If several things are wrong, only the first failure is reported, because both exits still return immediately, so there is never a contest between two scroll targets. When every check passes, onError is not called and nothing scrolls. The analytics event stays after the call in the handler, so it is still sent for failed attempts too.

The target is a section, not a single input. The failure result is used here only for its message id, so I have no field to point at, and guessing one from the text would be wrong. For a form with many travelers the customer still has to look within the section, but starts at its top.

The constructor does not change, which matters because the fragment's test builds it with four arguments. A test should place the fragment in a window shorter than its content, scroll to the bottom and submit with a bad reserver field, then with a bad traveler field. Each time the top of the matching section should be visible and the LiveData should have no new value. A valid submit should publish and leave the scroll position alone.

@@ -9,6 +9,7 @@
 package kr.co.belrato.waug.order.userInfo.fragments
 
 import adapters.BookingRoomAdapter
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,14 +63,35 @@
         /* 여행자 정보 */
         binding.buttonSubmit.clicksDelay()
             .subscribe {
-                getBookingTravelerBodyModel {
-                    AlertUtil.toast(requireActivity(), it)
+                getBookingTravelerBodyModel { resId, section ->
+                    AlertUtil.toast(requireActivity(), resId)
+                    // The toast disappears after a moment, so also show where the problem is.
+                    scrollToSection(section)
                 }
                 FBSendEvent.getInstance().sendEvent("waus_reserve_info_next_click")
             }
     }
 
-    private fun getBookingTravelerBodyModel(onError:(resId: Int) -> Unit){
+    /**
+     * Scrolls the form so that the top of [section] is visible. Nothing moves if that part is
+     * already on screen.
+     */
+    private fun scrollToSection(section: View) {
+        val windowFrame = Rect()
+        section.getWindowVisibleDisplayFrame(windowFrame)
+        // A scroll container that moves upwards to a rectangle taller than itself aligns the bottom
+        // edge. Asking for at most half the window keeps the top of a long section in view.
+        val visibleHeight = minOf(section.height, windowFrame.height() / 2)
+        section.requestRectangleOnScreen(Rect(0, 0, section.width, visibleHeight))
+    }
+
+    /**
+     * Validates the form and publishes the traveler parameters when every check passes.
+     *
+     * @param onError called at most once, for the first failed check, with the message to show and
+     * the section of the form that the check belongs to.
+     */
+    private fun getBookingTravelerBodyModel(onError:(resId: Int, section: View) -> Unit){
         val bookingTravelerParameters = arrayListOf<BookingTravelerParameter>()
         for (booking in bookings){
             // This is the union of every traveler's required fields across all parameter models,
@@ -99,7 +121,7 @@
                 else {
                     // Returning here drops everything collected so far and leaves the LiveData
                     // unchanged.
-                    onError(result.messageResId)
+                    onError(result.messageResId, binding.reserverInfoView)
                     return
                 }
 
@@ -109,7 +131,7 @@
                         param.travelers.add(resultTraveler.parameter)
                     }
                     else {
-                        onError(resultTraveler.messageResId)
+                        onError(resultTraveler.messageResId, binding.travelerInfoView)
                         return
                     }
                 }
